The customer list screen spells out the same tab-to-page mapping several times by hand. The five list pages are built one by one with literal statuses 0 to 4. The click handler has five nearly identical cases, each pairing a TAB_* constant with a literal page number. The first tab is also highlighted separately from the normal selection path. Adding, removing or reordering a tab means touching all of these spots and keeping them in step. The screen should derive pages and clicks from the tab order alone, with no change to what the user sees.

Today setupViews builds five RecommendListFragment instances under separate names. It gives them promotion statuses 0, 1, 2, 3 and 4 and then adds them to fragments in that order. The comment above them already says the rule: the status equals the tab index, and the page position has to match the TAB_* value. The code does not use that rule, though. It repeats it five times with bare numbers. The onClick switch does the same thing. Each case calls selectTab with a constant and then setCurrentItem with the matching literal, so TAB_DEAL sits beside setCurrentItem(3). If someone changes a constant and not the literal, or the other way round, the highlighted tab and the shown page drift apart, and nothing catches it.

The mapping is the identity throughout. Tab i, page i and status i all refer to the same thing. So the cleanest fix is to state it once. The pages can come from a loop from TAB_ALL to TAB_CLOSE inclusive. Each pass creates a fragment, sets its status to the loop value and appends it, so the list position and the status cannot disagree. For clicks, the clicked view is one of the TextViews in tabButtons, because the @OnClick ids are the same ids, in the same order, as the @BindViews list. Its position in that list, found with tabButtons.indexOf(view), is the tab index and also the page index. A small private helper then marks that tab and moves the pager to the same index.

I thought about keeping the switch and only replacing the literals with the TAB_* constants. That removes the mismatch risk but keeps five copies of the same two calls. The switch would also still need a new case for every new tab. The indexOf approach puts all of the tab order in the @BindViews annotation, which the comments already describe as the source of truth. onClick keeps its public name and its View parameter, because the generated binding calls target.onClick(clicked) and must keep compiling.

The first highlight in setupViews sets selectedTab to TAB_ALL and then marks that button directly. That is a hand-inlined copy of selectTab. I will call selectTab(TAB_ALL) instead. It also clears every tab first, which should be harmless because at that point no tab is probably selected yet. The field comment saying selectedTab stays -1 until setupViews selects TAB_ALL stays true.

In the page-change callback, onPageSelected2 calls selectTab(position) and then sets selectedTab to position again. selectTab already stores its argument in selectedTab, so the second assignment does nothing new and I will drop it.

For edge cases, indexOf returns -1 for a view that is not in tabButtons. The old switch had no default and ignored such a view, so I guard the helper call with a check that the index is not negative and keep the same no-op. View does not override equals, so indexOf compares by identity, which is exactly the lookup needed. A tap on the tab that is already showing still calls selectTab and setCurrentItem as before. The pager probably fires no page-change callback in that case, just as today.

Here are two examples. When the user taps tv_recommend_deal, the old code runs case R.id.tv_recommend_deal, calls selectTab(TAB_DEAL), which is 3, and then calls setCurrentItem(3). The new code finds that TextView at index 3 of tabButtons and calls selectTab(3) and setCurrentItem(3), the same two calls. When setupViews runs, the old code ends with fragments holding statuses 0, 1, 2, 3, 4 at positions 0 to 4. The loop gives the same list, with the fragment at position 2 built with status 2. Creation and appending now alternate instead of all creations coming first, which nothing can observe.

A test should tap each of the five tabs. It should check that exactly that tab is selected and that the pager's current item equals its index. It should also check that the fragment at each page was given the status equal to that page's position. These checks pin down the identity mapping that both the old and new code rely on.

@@ -70,28 +70,16 @@
                 .setRightText(R.string.btn_add)
                 .onRightTextClick();
 
-        selectedTab=TAB_ALL;
-        tabButtons.get(selectedTab).setSelected(true);
+        selectTab(TAB_ALL);
 
-        RecommendListFragment recommendAll = new RecommendListFragment();
-        // The status passed equals the tab index. For example, TAB_DEAL is 3 and its fragment is
+        // One page per tab, added in TAB_* order so the page position equals the tab index. The
+        // status passed equals that index too. For example, TAB_DEAL is 3 and its fragment is
         // given status 3.
-        recommendAll.setPromotionStatus(0);
-        RecommendListFragment recommendList = new RecommendListFragment();
-        recommendList.setPromotionStatus(1);
-        RecommendListFragment recommendSure = new RecommendListFragment();
-        recommendSure.setPromotionStatus(2);
-        RecommendListFragment recommendDeal = new RecommendListFragment();
-        recommendDeal.setPromotionStatus(3);
-        RecommendListFragment recommendClose = new RecommendListFragment();
-        recommendClose.setPromotionStatus(4);
-
-        // The order of adding fixes the page positions, which have to match the TAB_* values.
-        fragments.add(recommendAll);
-        fragments.add(recommendList);
-        fragments.add(recommendSure);
-        fragments.add(recommendDeal);
-        fragments.add(recommendClose);
+        for (int status=TAB_ALL;status<=TAB_CLOSE;status++){
+            RecommendListFragment fragment = new RecommendListFragment();
+            fragment.setPromotionStatus(status);
+            fragments.add(fragment);
+        }
         setupViewPager();
     }
 
@@ -104,35 +92,23 @@
             public void onPageSelected2(int position) {
                 // Keeps the tab highlight in step with the page reached by swiping.
                 selectTab(position);
-                selectedTab=position;
             }
         });
     }
 
     @OnClick({R.id.tv_recommend_all,R.id.tv_recommend_recommend,R.id.tv_recommend_sure,R.id.tv_recommend_deal,R.id.tv_recommend_close})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_recommend_all:
-                selectTab(TAB_ALL);
-                lvpRecommend.setCurrentItem(0);
-                break;
-            case R.id.tv_recommend_recommend:
-                selectTab(TAB_RECOMMEND);
-                lvpRecommend.setCurrentItem(1);
-                break;
-            case R.id.tv_recommend_sure:
-                selectTab(TAB_SURE);
-                lvpRecommend.setCurrentItem(2);
-                break;
-            case R.id.tv_recommend_deal:
-                selectTab(TAB_DEAL);
-                lvpRecommend.setCurrentItem(3);
-                break;
-            case R.id.tv_recommend_close:
-                selectTab(TAB_CLOSE);
-                lvpRecommend.setCurrentItem(4);
-                break;
+        // The clicked view's position in tabButtons is its tab index and its page position.
+        int tabIndex=tabButtons.indexOf(view);
+        if (tabIndex>=0){
+            showTab(tabIndex);
         }
+    }
+
+    private void showTab(int tabIndex){
+        // Marks the tab and moves the pager to the page with the same index.
+        selectTab(tabIndex);
+        lvpRecommend.setCurrentItem(tabIndex);
     }
 
     private void selectTab(int tabIndex){
